When a ruby field cannot be turned into ruby information, `buildRange` in `RangeField` throws the same `FormatException`, with the same code and key, whichever check failed. A caller cannot tell a field that failed to parse from one with the wrong list structure, the wrong direction or a special run style in one of its two texts. Callers should be able to ask a field which check it fails first, or learn that it passes them all, without catching an exception. `buildRange` must keep its signature, check order, exception and error key.

`buildRange` does two jobs in one body. It first decides whether the parsed field has the shape of a ruby, and only then collects the data for the `RubyInfo`. The first job consists of six separate checks, and each one ends in an identical `throw new FormatException(1, "IDMS_ES002")`. The code therefore knows exactly which condition failed, but that knowledge is lost at the moment of the throw. The file's header comment even admits that callers cannot tell which check failed.

This matters because the six failures are quite different in kind. A field that reports an error is broken input. A field whose outer list or children do not fit is perhaps a valid field that simply isn't a ruby. A special run style in the pronunciation or base text is a formatting matter that a user could put right. Code that wants to react differently to these cases has nothing to go on today except one key.

The most direct idea would be a different error key per check. I reject it because the key is part of what callers get now, and it probably resolves to a message somewhere. Changing it would alter behaviour for everyone who already handles the exception. Carrying the reason on a subclass of `FormatException` is the next idea, but it ties this class to details of that exception type that I would have to check first, and it still forces callers to catch something just to ask a question.

A third option is to remember the last failure in a member of the field and expose it through a getter. That is awkward: the value means nothing until `buildRange` has run, and it goes stale if the document is edited afterwards. I prefer a question that is answered freshly each time. So the checks move into a public method, `findRubyMismatch`, which returns a constant of a small nested enum, or null when every check holds.

The enum, `RubyMismatch`, has one constant per existing check: `PARSE_ERROR`, `OUTER_LIST`, `LIST_CHILDREN`, `DIRECTION`, `TEXT_RUN_STYLE` and `BASE_RUN_STYLE`. I keep the granularity of the present conditions rather than splitting them further. The outer list condition, for example, combines a size of 1 with an `instanceof` test, and telling those two apart would not obviously help a caller. The two run style loops do get separate constants, because they concern different stretches of text.

`buildRange` then asks `findRubyMismatch` and throws its one exception if the answer is not null. That is the point of the arrangement: there is a single set of checks, so the answer a caller gets and the decision `buildRange` makes cannot drift apart. Writing a second, parallel set of checks for the query would leave two copies to keep in step, which is worse than the present state.

Take a field without errors whose `nodes` holds two entries. Today the `nodes.size() == 1` test fails and `buildRange` throws `FormatException(1, "IDMS_ES002")`. Afterwards `findRubyMismatch` returns `OUTER_LIST` for it, and `buildRange` throws the very same exception with the same two arguments. The only difference is that a caller can now learn the reason, and can do so without a try block.

A second example concerns the runs. Suppose the pronunciation text spans offsets 10 to 25, with one element ending at 18 and the next ending at 25, and only the second has the special style. The present loop looks at position 10, moves to 18, finds the style and throws. The new helper walks 10 and then 18 in the same way and returns true, so the query answers `TEXT_RUN_STYLE`. If the style sits only in the base text, the first walk ends at 25 without a hit and the answer is `BASE_RUN_STYLE`.

The two loops are the same apart from the field they walk, so they become one private helper, `hasSpecialRun`, that takes the `Field`. It keeps the step from each element's end to the next, and the strict comparison against the end offset. A text whose start equals its end therefore still passes, since the loop body never runs. It also lets each call site map directly to its own constant, without a throw or a return buried inside a loop.

Order is worth keeping exactly. The checks depend on one another: the cast of the first child to `DirectionalList` is only sound after the children check, and the run walk needs both texts. When both texts carry the special style, the pronunciation is examined first, so the answer is `TEXT_RUN_STYLE` and the base text is not mentioned. The method reports the first failure and not all of them, and its comment has to say so.

Once the checks live elsewhere, `buildRange` no longer has the locals they produced, so it fetches the numbered list, the pronunciation list and the two texts again. This is safe because a null answer has just established the sizes and types involved. The alternative is a small holder object passed between the two methods, which seems heavy for four short lookups. The locals `lastRunProperties` and `defaultHeight` stay with `buildRange`, as they belong to the collecting part.

One case I deliberately leave alone is a directional list with no children. Reading `pronunciation.getChildren()[0]` from an empty array fails with an index exception today, before any run is examined, and it will fail the same way from the query. Turning that into a mismatch would change which exception `buildRange` raises, and that is a separate decision from making the existing checks distinguishable.

For existing callers nothing should move. `TocField` tests `buildRange() != null` on a `RangeField`, and that expression still compiles and still gets either a `RubyInfo` or the same exception. It could later switch to the query if it only wants a yes or no, but I don't need that here. The header comment and the comment on `buildRange` do need attention, since the claim that callers cannot tell the checks apart becomes false.

Tests should build one field per constant and assert two things for each: the query returns that constant, and `buildRange` still throws with the unchanged key. A well-formed field should give null and a `RubyInfo` with the same offsets as before. I would add the case with the special style in both texts, to pin the order, and one where the styled run is not the first in its text, to pin the walk from one element to the next.

@@ -3,8 +3,8 @@
  * format produces no text and only moves the context to the field's begin. buildRange does the
  * work: it checks that the parsed nodes have the exact shape it expects and that no run in either
  * text has the special run style. It then collects offsets, alignment, size and font into a
- * RubyInfo. Any mismatch throws a FormatException with one shared error key, so callers cannot
- * tell which check failed.
+ * RubyInfo. Any mismatch throws a FormatException with one shared error key. Callers that need to
+ * know which check failed ask findRubyMismatch, which runs the same checks without throwing.
  */
 package tfm.field;
 
@@ -19,6 +19,32 @@
 import app.text.format.StoryUtils;
 
 public class RangeField extends FieldCode implements Placeholders {
+    /**
+     * The checks a field must pass to be a ruby, in the order in which they are made.
+     */
+    public enum RubyMismatch {
+        /** The field itself or one of its groups reports an error. */
+        PARSE_ERROR,
+
+        /** The field does not consist of exactly one NumberedList. */
+        OUTER_LIST,
+
+        /**
+         * The NumberedList does not hold exactly a DirectionalList followed by an element of
+         * another kind.
+         */
+        LIST_CHILDREN,
+
+        /** The DirectionalList has no direction or not the expected one. */
+        DIRECTION,
+
+        /** A run of the pronunciation text has the special run style. */
+        TEXT_RUN_STYLE,
+
+        /** A run of the base text has the special run style. */
+        BASE_RUN_STYLE
+    }
+
     public RangeField(TextModel doc, FieldPosition range, int fieldID) {
         // Token parsing starts at index 3 rather than at the start used by the plain parseTokens
         // call.
@@ -59,20 +85,19 @@
     }
 
     /**
-     * Callers must handle the FormatException: it is thrown whenever the structure, direction or
-     * run styles do not match.
-     */
-    public RubyInfo buildRange() throws FormatException {
-        RunProperties lastRunProperties = null;
-        final int defaultHeight = 0;
-        boolean hasError = hasError();
-        if (hasError) {
-            throw new FormatException(1, "IDMS_ES002");
+     * Runs the checks that buildRange relies on, without throwing a FormatException. Only the
+     * first failure is reported; later checks are not made.
+     *
+     * @return the first check that the field fails, or null when they all hold
+     */
+    public RubyMismatch findRubyMismatch() {
+        if (hasError()) {
+            return RubyMismatch.PARSE_ERROR;
         }
 
         // the first element must be a single NumberedList
         if (!((nodes.size() == 1) && (nodes.get(0)instanceof NumberedList))) {
-            throw new FormatException(1, "IDMS_ES002");
+            return RubyMismatch.OUTER_LIST;
         }
 
         NumberedList numberedList = (NumberedList) nodes.get(0);
@@ -81,7 +106,7 @@
         // group of elements, which is not a Directional List
         Field[] nodes = numberedList.getChildren();
         if (!((nodes.length == 2) && (nodes[0]instanceof DirectionalList) && (!(nodes[1]instanceof DirectionalList)))) {
-            throw new FormatException(1, "IDMS_ES002");
+            return RubyMismatch.LIST_CHILDREN;
         }
 
         DirectionalList pronunciation = (DirectionalList) nodes[0];
@@ -90,32 +115,40 @@
         // the directional list must carry the expected direction
         if (!(("".equalsIgnoreCase(pronunciation.getDirection()))
                 && (pronunciation.getDirection() != null))) {
-            throw new FormatException(1, "IDMS_ES002");
+            return RubyMismatch.DIRECTION;
         }
         // The first child of the directional list is the pronunciation text; the second child of
         // the numbered list is the base text.
         Field rubyText = pronunciation.getChildren()[0];
 
         // as a last check, any of these characters having the special run style
-        // will abort the ruby creation
-        int currentPosition = rubyText.getStartOffset();
-        // Walks the text one model element at a time, jumping to each element's end, so each run
-        // is checked once.
-        while (currentPosition < rubyText.getEndOffset()) {
-            ModelElement element = getDocument().findFirst(currentPosition);
-            if (StoryUtils.hasSpecialRunStyle(element)) {
-                throw new FormatException(1, "IDMS_ES002");
-            }
-            currentPosition = element.getEnd();
-        }
-        currentPosition = rubyBase.getStartOffset();
-        while (currentPosition < rubyBase.getEndOffset()) {
-            ModelElement element = getDocument().findFirst(currentPosition);
-            if (StoryUtils.hasSpecialRunStyle(element)) {
-                throw new FormatException(1, "IDMS_ES002");
-            }
-            currentPosition = element.getEnd();
-        }
+        // rules out the ruby
+        if (hasSpecialRun(rubyText)) {
+            return RubyMismatch.TEXT_RUN_STYLE;
+        }
+        if (hasSpecialRun(rubyBase)) {
+            return RubyMismatch.BASE_RUN_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Callers must handle the FormatException: it is thrown whenever the structure, direction or
+     * run styles do not match, always with the same error key. findRubyMismatch tells which check
+     * failed.
+     */
+    public RubyInfo buildRange() throws FormatException {
+        RunProperties lastRunProperties = null;
+        final int defaultHeight = 0;
+        if (findRubyMismatch() != null) {
+            throw new FormatException(1, "IDMS_ES002");
+        }
+
+        // The checks have passed, so the casts and indexes below hold.
+        NumberedList numberedList = (NumberedList) nodes.get(0);
+        DirectionalList pronunciation = (DirectionalList) numberedList.getChildren()[0];
+        Field rubyBase = numberedList.getChildren()[1];
+        Field rubyText = pronunciation.getChildren()[0];
 
         RubyInfo rubyInfo = new RubyInfo();
         // A missing offset on the directional list means a distance of 0.
@@ -207,4 +240,22 @@
 
         return rubyInfo;
     }
+
+    /**
+     * Tells whether any run between the start and end offset of the given text has the special run
+     * style.
+     */
+    private boolean hasSpecialRun(Field text) {
+        int currentPosition = text.getStartOffset();
+        // Walks the text one model element at a time, jumping to each element's end, so each run
+        // is checked once.
+        while (currentPosition < text.getEndOffset()) {
+            ModelElement element = getDocument().findFirst(currentPosition);
+            if (StoryUtils.hasSpecialRunStyle(element)) {
+                return true;
+            }
+            currentPosition = element.getEnd();
+        }
+        return false;
+    }
 }
